A returning throw forgets its return trip whenever the world is saved and reloaded. A projectile that was on its way back starts flying outward again, and one that was still flying out measures its range again from wherever it was loaded. A throw whose owner has logged out, died or changed dimension also never settles. It keeps starting a new return, replays the return sound and keeps any items it was carrying. The throw's progress should survive a reload. Once the owner cannot be reached, the throw should give up for good, let go of its cargo and lie where it falls.

Right now the whole return trip is held in three fields: a `returning` boolean, the `startPos` the range is measured from, and the `returnSpeed` it flies home at. None of them is written to the entity's save data. The tick sets `startPos` and `returnSpeed` lazily, the first time `startPos` is null, from the current position and current velocity. After a reload, a loaded entity has a null `startPos` again. It therefore takes the point where it happened to be saved as its new origin, and `returning` is back to false.

That gives two visible faults. Take a throw whose range works out to 20 blocks and which is saved 15 blocks out. Today, after loading, `startPos` is that 15-block point, so the max-range check `m_20182_().m_82554_(startPos) >= getMaxRange()` only fires 20 blocks further on, about 35 blocks from the thrower. A throw saved while coming home is worse. `returning` is false, so `flyBack` no longer steers it. The no-physics flag was set through `m_36790_(true)` and is probably not part of the saved arrow data, so the throw becomes an ordinary projectile again. It keeps the motion it had and flies past the owner, or hits a wall first. Only then does it start a second return.

The second fault is in how a lost owner is handled. When `flyBack` finds the owner null, removed or in another level, it clears `returning`, turns physics back on and lets the normal tick run. Nothing remembers that the owner is gone. In the same tick, after `super.m_8119_()`, the range check sees `!returning`, not in ground, and a distance still at or beyond the range, so it calls `startReturning()` again. That plays the loyalty sound and sets no-physics, and the next tick `flyBack` gives up again. While airborne it repeats every tick. When it lands, `m_8060_` calls `startReturning()`, which clears `f_36703_`, so it probably keeps hitting the block and restarting instead of coming to rest. Any item entities or orbs it picked up stay mounted the whole time.

Both faults come from the same root. A boolean cannot express "this throw has given up", and the state it does hold is thrown away on save. I want to replace the boolean with a small private enum with three phases: outbound, returning and stranded. I also want to store that phase, together with the start point and the return speed, in the entity's additional save data.

I chose an enum over a second boolean because the phases are exclusive. A throw that is both returning and stranded makes no sense, and two flags would invite that state. The enum stays private, and `isReturning()` keeps its signature and meaning: it is true exactly while the phase is returning. The subclass only overrides the returnOn* hooks, `getMaxMountedEntities`, the tick and `handleCollectItemsWhileReturning`, and calls the super versions, so none of that is disturbed. I also add a public `isStranded()` so a renderer or subclass can tell a throw that gave up from one still flying out.

The stranded phase is reached through one private `strand()` method. It sets the phase, turns physics back on with `m_36790_(false)` and, on the server only, dismounts every passenger where the projectile is, using the same `m_8127_` loop `arriveAt` already uses. I keep the dismount server-side because passengers are the server's business. The client only needs the phase and the physics flag, which is all the old branch changed there. A separate `canReachOwner(Entity)` holds the null, removed and same-level test, so `flyBack` and `startReturning` share it instead of repeating the condition.

`startReturning()` gains two guards. If the throw is already stranded, it does nothing. If the owner cannot be reached at that moment, it strands instead of starting a return that `flyBack` would abort on the next tick. That one change covers all three triggers: the range check in the tick, `m_8060_` on a block hit and `m_5790_` on an entity hit all funnel through `startReturning()`. The hit handlers therefore need no changes of their own. A block hit with no owner now simply leaves the throw in the ground, because the stranding path does not clear `f_36703_` or the impacted flag. The method is protected, so a subclass calling it directly gets the same guarded behaviour. I note that in its comment.

I weighed letting a stranded throw recover when its owner shows up again, for example a player logging back in. I decided against it. The existing comment already promises that the throw "falls where it is", and a weapon lying in the ground can still be picked up under its normal pickup rules. A throw that suddenly lifted off and flew across the map minutes later would be more surprising than useful. Stranding is therefore final, and the class comment says so.

For saving, the projectile overrides `m_7380_` and `m_7378_`, calls super first, and keeps its own values in one nested compound under a single key. This avoids colliding with whatever keys the arrow and weapon base classes already write. Inside it are the phase name and, only when `startPos` has been set, the three start coordinates and the return speed. A throw saved before its first tick has no start point yet. Leaving the keys out lets the lazy setup in the tick run exactly as it does today.

On load, a missing compound leaves everything at its defaults. That is outbound, no start point and zero speed, which is exactly today's state for a fresh entity, so existing saves behave as before. An unknown phase name also falls back to outbound rather than throwing. The loaded speed is clamped with `Math.max(1.0, ...)` just as the tick clamps it, so a damaged value cannot stall the flight home. If the loaded phase is returning, I call `m_36790_(true)` right away, because the no-physics flag itself is probably not restored by the arrow's own loading. Without it, the first tick after loading would collide with whatever lies between the throw and its owner.

Passengers need no extra saving. The entity's normal save probably stores its riders along with it, and `handleCollectItemsWhileReturning` only adds more while the phase is returning. A reloaded returning throw keeps its cargo and keeps collecting.

With the new lines, the 15-block example reloads with `startPos` still at the throw point and turns back at 20 blocks as intended. A throw saved mid-return reloads as returning, with no physics and the same speed, and `flyBack` steers it straight home. For the lost owner, the first attempt to return strands the throw once: at most one loyalty sound, passengers let go, physics on. After that, the range check no longer matches because the phase is not outbound, and a later block hit finds `startReturning()` closed, so the throw comes to rest.

A test should save and reload an outbound throw part way out and check where it turns back. It should do the same for a returning throw and check that it reaches the owner without colliding. It should remove the owner mid-flight and check that the throw strands exactly once, drops its riders, plays no repeated sound and stays in the ground after landing. Loading data written without the new compound should give the same behaviour as a freshly spawned throw.

@@ -4,6 +4,7 @@
 
 import net.zenviria.shinerite.configuration.common.TraitsConfig;
 import net.zenviria.shinerite.util.ModUtils;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ExperienceOrb;
@@ -20,10 +21,25 @@
  * A thrown weapon that flies back to its owner: at its range, or after a block or entity hit, as
  * the returnOn* switches allow. On the way back it flies through everything, picks up item
  * entities and XP orbs (up to getMaxMountedEntities) and drops them at the owner, then goes back
- * into the slot it was thrown from, or anywhere in the inventory.
+ * into the slot it was thrown from, or anywhere in the inventory. The flight (its phase, where it
+ * started and how fast it returns) is saved with the entity, so a reload resumes it. If the owner
+ * cannot be reached when the throw should come back, it is stranded for good: it lets go of what it
+ * carries and lies wherever it falls.
  */
 public abstract class BaseReturningProjectileEntity extends BaseWeaponProjectileEntity {
-    private boolean returning;
+    /**
+     * Where a throw stands: flying out, on its way back, or stranded after its owner could not be
+     * reached, after which it never tries to come back.
+     */
+    private enum Phase {
+        OUTBOUND,
+        RETURNING,
+        STRANDED
+    }
+
+    private static final String FLIGHT_TAG = "ReturnFlight";
+
+    private Phase phase = Phase.OUTBOUND;
     private Vec3 startPos;
     private double returnSpeed;
 
@@ -62,7 +78,9 @@
         return min + (max - min) * getChargePower();
     }
 
-    public boolean isReturning() { return returning; }
+    public boolean isReturning() { return phase == Phase.RETURNING; }
+
+    public boolean isStranded() { return phase == Phase.STRANDED; }
 
     @Override
     public void m_8119_() {
@@ -70,17 +88,17 @@
             startPos = m_20182_();
             returnSpeed = Math.max(1.0, m_20184_().m_82553_());
         }
-        if (returning && !flyBack()) {
+        if (isReturning() && !flyBack()) {
             return;
         }
         super.m_8119_();
         if (m_9236_().f_46443_) {
             return;
         }
-        if (!returning && !this.f_36703_ && returnOnMaxRange() && m_20182_().m_82554_(startPos) >= getMaxRange()) {
+        if (phase == Phase.OUTBOUND && !this.f_36703_ && returnOnMaxRange() && m_20182_().m_82554_(startPos) >= getMaxRange()) {
             startReturning();
         }
-        if (returning) {
+        if (isReturning()) {
             handleCollectItemsWhileReturning();
         }
     }
@@ -91,10 +109,9 @@
      */
     private boolean flyBack() {
         Entity owner = m_19749_();
-        if (owner == null || owner.m_213877_() || owner.m_9236_() != m_9236_()) {
-            // Nobody to return to: it falls where it is.
-            returning = false;
-            m_36790_(false);
+        if (!canReachOwner(owner)) {
+            // Nobody to return to: it gives up and falls where it is.
+            strand();
             return true;
         }
         Vec3 toOwner = owner.m_146892_().m_82546_(m_20182_());
@@ -108,8 +125,19 @@
         return true;
     }
 
+    /**
+     * Turns the throw around. Does nothing once it is stranded, and strands it instead when the
+     * owner cannot be reached now.
+     */
     protected void startReturning() {
-        returning = true;
+        if (phase == Phase.STRANDED) {
+            return;
+        }
+        if (!canReachOwner(m_19749_())) {
+            strand();
+            return;
+        }
+        phase = Phase.RETURNING;
         this.f_36703_ = false;
         setImpacted(false);
         m_36790_(true);
@@ -128,6 +156,33 @@
         m_146870_();
     }
 
+    private boolean canReachOwner(Entity owner) {
+        return owner != null && !owner.m_213877_() && owner.m_9236_() == m_9236_();
+    }
+
+    /**
+     * Gives up on the owner for good: whatever rides along is let go where the projectile is, and
+     * it falls like any thrown weapon.
+     */
+    private void strand() {
+        phase = Phase.STRANDED;
+        m_36790_(false);
+        if (!m_9236_().f_46443_) {
+            for (Entity passenger : new ArrayList<>(m_20197_())) {
+                passenger.m_8127_();
+            }
+        }
+    }
+
+    private static Phase readPhase(String name) {
+        for (Phase value : Phase.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return Phase.OUTBOUND;
+    }
+
     /**
      * Mounts nearby item entities and XP orbs that ride nothing yet, while there is room.
      */
@@ -160,4 +215,35 @@
             startReturning();
         }
     }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        CompoundTag flight = new CompoundTag();
+        flight.m_128359_("Phase", phase.name());
+        if (startPos != null) {
+            flight.m_128347_("StartX", startPos.f_82479_);
+            flight.m_128347_("StartY", startPos.f_82480_);
+            flight.m_128347_("StartZ", startPos.f_82481_);
+            flight.m_128347_("ReturnSpeed", returnSpeed);
+        }
+        tag.m_128365_(FLIGHT_TAG, flight);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (!tag.m_128441_(FLIGHT_TAG)) {
+            return;
+        }
+        CompoundTag flight = tag.m_128469_(FLIGHT_TAG);
+        phase = readPhase(flight.m_128461_("Phase"));
+        if (flight.m_128441_("StartX")) {
+            startPos = new Vec3(flight.m_128459_("StartX"), flight.m_128459_("StartY"), flight.m_128459_("StartZ"));
+            returnSpeed = Math.max(1.0, flight.m_128459_("ReturnSpeed"));
+        }
+        if (isReturning()) {
+            m_36790_(true);
+        }
+    }
 }
